When the settings screen opens with a language already chosen that sits further down the list, the list stays scrolled to the top and the highlighted row can be off-screen. The preselected language should be scrolled into view, and stay in view when the list is resized.

Today setSelectedLanguage finds the matching Entry and calls setSelected, and nothing else. Each row is 30 pixels tall, so once the list holds more rows than fit in its height, a selection near the end is marked as selected but stays below the visible area. The user sees no highlighted row and cannot tell what is chosen. updateBounds has the same gap. It passes the new size to updateSizeAndPosition but leaves the scroll offset alone. A resize can therefore push the selected row out of view. The settings screen calls updateBounds and then setSelectedLanguage while laying out, so both paths matter.

The superclass already has centerScrollOn, which sets the scroll amount so that a given entry sits in the middle of the viewport. I will use it rather than work out offsets here. It keeps the row-height arithmetic in one place, and I expect the superclass to clamp the value to the valid scroll range. Centring suits a picker better than merely bringing the row to the nearest edge, because the rows around the chosen one stay visible as context. I will not scroll on mouse clicks. A clicked row is already on screen, and jumping the list under the cursor would be jarring.

In updateBounds I only scroll when getSelected() is non-null. A list with no selection keeps its current offset. The null and no-match early exits in setSelectedLanguage still leave both the selection and the scroll position untouched, and onSelected is still never called from either method. I will extend the Javadoc on setSelectedLanguage to mention the scrolling. A test should check that, after preselecting the last language in a short list, the scroll amount is greater than zero. It should also check that preselecting null leaves the scroll amount at zero.

For example, take a list 120 pixels high (four rows) and preselect the entry at index 9. Today the scroll amount stays 0, and the row's top sits 270 pixels into the content, off-screen. With centring, the target is 9 × 30 + 15 − 60 = 225, limited to the maximum scroll if fewer rows follow. Row 9 then appears in the middle of the list.

@@ -56,6 +56,12 @@
         this.listWidth = width;
         this.listHeight = height;
         this.updateSizeAndPosition(width, height, left, top);
+
+        // A resize can push the selected row outside the viewport, so re-centre on it.
+        Entry selected = getSelected();
+        if (selected != null) {
+            centerScrollOn(selected);
+        }
     }
 
     @Override
@@ -85,7 +91,8 @@
 
     /**
      * A null language, or one with no entry, leaves the current selection unchanged, and
-     * onSelected is not called.
+     * onSelected is not called. A matching entry is also scrolled to the middle of the list so the
+     * preselected row is visible.
      */
     public void setSelectedLanguage(SupportedLanguage language) {
         if (language == null) {
@@ -95,6 +102,7 @@
         for (Entry entry : children()) {
             if (entry.language == language) {
                 setSelected(entry);
+                centerScrollOn(entry);
                 break;
             }
         }
